The locale comparisons in LocaleUtils look up the same locale twice: once to decide whether anything must change, then again to act on the answer. In updateResources the variable names are also misleading, since localeNeeded holds the locale the resources already have. Each decision and the action that follows it should rest on one value with a truthful name, so the logic is easier to trust. Callers should see no difference in behaviour.

Three methods here share one shape: compare two locales, and either stop or act. Each of them fetches one of its locales a second time after the comparison. wrapContext stores AppLocaleStore.getLocale(context) in localeNeeded, compares with it, then calls the store again for the argument to LocaleUtils2.wrapContext. setAppLocale calls LocaleUtils2.getContextLocale(ctx) inside its condition and again for oldLocale. updateResources has the app locale in res, yet calls getAppLocale() again when it updates.

The repetition makes a reader ask whether the second value can differ from the first. Nothing between the paired calls suggests that it should, so the second lookup is noise, and the action ought to use exactly the value that was compared. The names make it worse. In wrapContext localeNeeded is the stored locale, while in updateResources the same name holds the locale read from the configuration, which is the one that may be replaced, and the needed one is called res. I want appLocale to mean the stored locale in both methods, and resourcesLocale to mean what the resources currently show.

I considered one shared helper for the comparison, since wrapContext and updateResources look alike. They differ in what matters, though: one asks the store with the context it was given and returns a context, the other goes through getAppLocale() and changes a Resources in place. A helper would need both locales passed in and would save almost nothing, so local variables are enough. I also turn the long conditional return in wrapContext into a guard clause, matching the early returns in the other two methods.

Order needs some care. In setAppLocale the save must still come first, because the locale is persisted even when false is returned, and oldLocale must still be read before updateResourcesLocale runs on the context's resources. Moving that read above the comparison satisfies both. The language settings screen keeps the boolean result, so the true and false cases have to stay as they are. In wrapContext I keep reading the store before the context, and in updateResources the configuration before the app locale. The lookups are probably plain reads once the store has its value, so dropping the repeat should have no side effect; that is worth a quick check in AppLocaleStore.

Take a context showing en with zh_CN stored. Today wrapContext asks the store twice and wraps with zh_CN; afterwards it asks once and wraps with the same zh_CN. If the context already shows zh_CN, the same context instance comes back in both versions. For setAppLocale(ctx, Locale.TAIWAN) on a context showing zh_CN, the context locale is read twice today and once afterwards, and oldLocale is zh_CN either way. A test should pin the returned instance for a matching context, the false result together with the saved locale when setAppLocale gets a matching one, and that updateResources leaves matching resources alone.

@@ -21,11 +21,14 @@
     private static LocaleChangeListener listener;
 
     public static Context wrapContext(Context context) {
-        Locale localeNeeded = AppLocaleStore.getLocale(context);
+        Locale appLocale = AppLocaleStore.getLocale(context);
         Locale contextLocale = LocaleUtils2.getContextLocale(context);
         // A new configuration context is built only when the context's first locale differs from
         // the stored one; otherwise the same context is returned.
-        return contextLocale.equals(localeNeeded) ? context : LocaleUtils2.wrapContext(context, AppLocaleStore.getLocale(context));
+        if (contextLocale.equals(appLocale)) {
+            return context;
+        }
+        return LocaleUtils2.wrapContext(context, appLocale);
     }
 
     public static Locale getAppLocale() {
@@ -72,15 +75,15 @@
 
     public static boolean setAppLocale(Context ctx, Locale locale) {
         AppLocaleStore.saveLocale(ctx, locale);
+        // Read before the resources are updated, so the listener receives the locale that was
+        // actually replaced.
+        Locale oldLocale = LocaleUtils2.getContextLocale(ctx);
         // The locale is saved even when it already matches the context; in that case false is
         // returned and the listener is not told.
-        if (LocaleUtils2.getContextLocale(ctx).equals(locale)) {
+        if (oldLocale.equals(locale)) {
             return false;
         }
 
-        // Read before the resources are updated, so the listener receives the locale that was
-        // actually replaced.
-        Locale oldLocale = LocaleUtils2.getContextLocale(ctx);
         LocaleUtils2.updateResourcesLocale(ctx.getResources(), locale);
         Application app = application;
         // The application's Resources are updated too, unless ctx is the application itself or
@@ -117,14 +120,14 @@
     public static void updateResources(Resources resources) {
         if (resources == null) return;
         Configuration configuration = resources.getConfiguration();
-        Locale localeNeeded = LocaleUtils2.getLocale(configuration);
-        Locale res = getAppLocale();
+        Locale resourcesLocale = LocaleUtils2.getLocale(configuration);
+        Locale appLocale = getAppLocale();
         // Compares only the first locale of the configuration, so resources that already show the
         // app locale are left untouched.
-        if (localeNeeded.equals(res)) {
+        if (resourcesLocale.equals(appLocale)) {
             return;
         }
-        LocaleUtils2.updateResourcesLocale(resources, getAppLocale());
+        LocaleUtils2.updateResourcesLocale(resources, appLocale);
     }
 
 }
